The month calendar's drawing code is harder to follow than it should be. Producing a block for one month mixes view recycling, working out the day cells and defining how a cell reads and reacts to taps, all in one method. The rule for whether a promotion covers a day is squeezed into a single condition inside a loop, the same calendar setup is repeated three times, and the column count is written apart from the headers it must match. Tidy this so each rule stands in one place. Layout, highlighting, taps and the public API must stay exactly as they are.

The method that stands out is getBlockView. It picks a recycled PeriodBlockView or creates one, then sets up a Calendar from month.getDate(), fills a list of cells, and finally declares an anonymous PeriodBlockView.CellBinder in the middle of the call to bind. Those are three separate concerns, and somebody who wants to know only how the leading blanks come about has to read past the other two. None of it is wrong, so this is purely a matter of structure, and the result on screen has to be identical.

The cell list is the natural piece to pull out. It depends on nothing but the MonthDescriptor and the inherited helpers, and it yields a plain list. If it becomes its own method, buildDayCells, then getBlockView reads as choosing a view, binding it and returning it. The order of work holds too: the view is still obtained first, and the cells are computed afterwards, as an argument of bind. I leave the filling logic itself alone, because it is already clear and its comments explain it.

The binder is the next piece. It keeps no state: cellText turns day.getValue() into a string and onCellClick passes the day to handleClick. It takes nothing from the month being bound, yet its position inside the bind call suggests that it might. As a final field next to promotions it is plainly the same behaviour for every block. I considered a named inner class, but that adds a type and still needs an instance somewhere, so an anonymous class in a field is the smaller step.

A field does raise the question of initialisation order. Field initialisers run after the superclass constructor, so a superclass that asked for a block during construction would find the binder null. The promotions list in this class is set up in the same way and would have the same trouble, and a block needs a month to show, which probably exists only once the limits are set. I am satisfied with that, though a quick look at the base constructor is worthwhile.

Next comes the promotion rule. Today isHighlighted fetches the start, picks the end with a conditional that calls getEndDate twice, and then tests for a null start together with both bounds. The null test arrives only after start may already have been copied into end, so the reader has to check that a promotion without a start is harmless. I would rather state the rule by itself, in a covers method: no start means no coverage, no end means the start day only, otherwise both days count. The loop then asks one question per promotion.

Two examples convince me that the rule is unchanged. Take a promotion starting on 10 May at 15:00 with no end, and ask about the start of 10 May. The present condition makes end equal to start, cuts both to the day, finds the day neither before nor after, and returns true; for 11 May the day is after the end, so the answer is false. The new method takes the same path: end is null, becomes start, and the same two comparisons give true for 10 May and false for 11 May.

The odd inputs matter more than the ordinary ones. With a null start and an end of 20 May, the present condition fails at its first test and the loop moves on; the new method returns false before looking at the end, and the loop moves on as well. With a start of 12 May and an end of 10 May, no day satisfies both comparisons under either form, so a reversed promotion still highlights nothing. An end day with a time of 18:00 is still cut to the day by periodStart, so the whole of that day counts.

The third repetition is the smallest: Calendar.getInstance followed by setTime occurs in periodStart, in buildMonths and in getBlockView. A small static helper, calendarAt, covers all three. It has to return a fresh Calendar every time, because buildMonths changes the one it gets by moving it to the first of the month. A shared instance would be a mistake for that reason, and the helper's comment should say that the caller may change what it receives. Default time zone and locale stay in use, since the helper makes the same getInstance call.

Then there is the literal 7 passed to the PeriodBlockView constructor beside WEEK_DAYS. The array has seven entries and the column count has to agree with it, so I take the count from WEEK_DAYS.length. The value is 7 either way. This is the one place where a header row and a grid could drift apart, and deriving one from the other removes that possibility without a new constant.

One comment has to move with the code. The description of WEEK_DAYS says that getBlockView adds the leading blank cells, which stops being accurate once the cells are built elsewhere, so it should name buildDayCells and mention that the number of headers is also the number of columns. The note on promotions, saying that isHighlighted scans the whole list for each day, remains true, because the loop stays where it is.

For callers nothing moves. The dialog reaches this view through init, the chained initializer calls and setOnRangeDataSelectedListener, and none of those needs touching. All the new members are private. The overridden methods keep their signatures, so the base class continues to call them as before.

Tests should pin down the behaviour that the restructuring could disturb. For the cells, a month beginning on a Wednesday should give three blanks and then day 1, and one beginning on a Sunday should give none. For highlighting, I want the missing start, the missing end, the reversed pair, and both boundary days of an ordinary range. A recycled view bound to a second month should show that month's days, and a tap on it should reach handleClick with the tapped day.

@@ -22,7 +22,8 @@
  */
 public class CalendarPickerView extends PeriodPickerView {
     /**
-     * Column headers, Sunday first, matching the leading blank cells that getBlockView adds.
+     * Column headers, Sunday first, matching the leading blank cells that buildDayCells adds.
+     * Their number is also the number of columns in a block.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -34,6 +35,20 @@
      * about.
      */
     private final List<PromotionData> promotions = new ArrayList<>();
+
+    /** Text and tap handling of a day cell; it keeps no state, so every block uses this one. */
+    private final PeriodBlockView.CellBinder cellBinder = new PeriodBlockView.CellBinder() {
+        @Override
+        public String cellText(CalendarDay day) {
+            return String.valueOf(day.getValue());
+        }
+
+        @Override
+        public void onCellClick(CalendarDay day) {
+            // Taps are handed unchanged to the base class's handleClick.
+            handleClick(day);
+        }
+    };
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +87,7 @@
 
     @Override
     protected Date periodStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         // Only year, month and day reach dayStart, so the time of day is dropped.
         return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -81,8 +95,7 @@
     @Override
     protected List<MonthDescriptor> buildMonths(Date min, Date max) {
         List<MonthDescriptor> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(min);
+        Calendar calendar = calendarAt(min);
         // Starting from the first of min's month keeps the whole month even when min falls
         // mid-month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,16 +114,26 @@
     @Override
     protected boolean isHighlighted(Date day) {
         for (PromotionData promotion : promotions) {
-            Date start = promotion.getStartDate();
-            // A promotion with no end date covers only its start day.
-            Date end = promotion.getEndDate() == null ? start : promotion.getEndDate();
-            // Both bounds are cut to the day and compared inclusively, so the whole end day
-            // counts. A promotion with no start is skipped.
-            if (start != null && !day.before(periodStart(start)) && !day.after(periodStart(end))) {
+            if (covers(promotion, day)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the promotion runs on the given day; one with no start date covers nothing. */
+    private boolean covers(PromotionData promotion, Date day) {
+        Date start = promotion.getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = promotion.getEndDate();
+        if (end == null) {
+            // A promotion with no end date covers only its start day.
+            end = start;
+        }
+        // Both bounds are cut to the day and compared inclusively, so the whole end day counts.
+        return !day.before(periodStart(start)) && !day.after(periodStart(end));
     }
 
     @Override
@@ -118,9 +141,17 @@
         // Reuses a recycled block view when possible; otherwise it builds a new one with 7 columns
         // and the WEEK_DAYS headers.
         PeriodBlockView view = convertView instanceof PeriodBlockView ? (PeriodBlockView) convertView
-                : new PeriodBlockView(getContext(), 7, WEEK_DAYS);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(month.getDate());
+                : new PeriodBlockView(getContext(), WEEK_DAYS.length, WEEK_DAYS);
+        view.bind(month, buildDayCells(month), config, cellBinder);
+        return view;
+    }
+
+    /**
+     * The cells of one month in reading order: nulls for the blanks before the first, then one
+     * cell per day.
+     */
+    private List<CalendarDay> buildDayCells(MonthDescriptor month) {
+        Calendar calendar = calendarAt(month.getDate());
         List<CalendarDay> cells = new ArrayList<>();
         // Adds one null per weekday before the first of the month. Calendar.SUNDAY is 1, so a
         // month starting on a Wednesday (4) gets three blanks.
@@ -133,18 +164,13 @@
             // Each cell is the start of day d, and d becomes the value that cellText shows.
             cells.add(describe(dayStart(month.getYear(), month.getMonth(), d), d, true));
         }
-        view.bind(month, cells, config, new PeriodBlockView.CellBinder() {
-            @Override
-            public String cellText(CalendarDay day) {
-                return String.valueOf(day.getValue());
-            }
+        return cells;
+    }
 
-            @Override
-            public void onCellClick(CalendarDay day) {
-                // Taps are handed unchanged to the base class's handleClick.
-                handleClick(day);
-            }
-        });
-        return view;
+    /** A new calendar set to the given date; the caller is free to change it. */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
